The request panel edits its request without leaving any trace. If frames are given to a request that has no input frame list, they vanish silently. If a parameter value is refused, the dialog shows only the exception's message and nothing is kept once it is closed. Adding and removing frames also goes unrecorded, so a product built from the wrong inputs cannot be traced back to what was done here. Please record these events in the application log. Losses and refusals should show with default logging settings, routine edits only when asked for. Dialogs and editing behaviour must stay as they are.

This panel is where a user decides what a recipe is run on, and its edits go straight into the live request. Today nothing in the places where those edits happen writes anything down. When a result looks wrong afterwards, there is no way to tell whether a parameter was changed, whether a value was refused, or whether frames were really added. I want the panel to leave that record itself, because only here is it known what the user asked for and what became of it.

The worst case is addInputFrames. It checks that request_.getInputFrames() is not null, and when the check fails the method simply returns. The frames are dropped, the caller gets no return value or exception, and the table looks as it did before. The main window calls this method with a frame list of its own, so the path does not depend on the panel's own button. I keep the behaviour, since callers may rely on the call being harmless, but the loss becomes a warning that names the request.

The second gap is the Value column. When setValueString throws a ParameterValueException, the dialog shows e.getMessage() under the title "Bad Parameter Value". Whether that message names the parameter depends on the exception, and the text the user typed is gone once the dialog closes. When the value is accepted, nothing notes what it replaced. Both outcomes are cheap to describe at that point, because the parameter, the typed text and the previous value are all at hand.

Take a parameter called limit holding 5, into which the user types abc, and suppose the parameter refuses it with the message "not a number". Under the present lines the dialog says "not a number" and that is all. Under the new lines the same dialog appears, and before it the log receives: Value "abc" refused for parameter limit, whose value is 5: not a number. If the user types 7 instead and it is accepted, a fine message reads: Parameter limit set from 5 to 7. I read the value back from the parameter for both messages rather than echoing only the typed text, so the log shows what the parameter really holds.

For frames I need counts, and the table model gives them. FrameTableModel is already handed to the table, so it has getRowCount, and the existing comment says it is built on the request's own list. I take the row count before the change and again after fireTableDataChanged, which is the moment the table itself relies on the model being up to date. The alternative is to ask FrameList for its size, but nothing in these lines uses such a method and I prefer not to lean on one. That the row count follows the list is probably true, since the table could not refresh correctly otherwise, but it is worth checking once.

Removal has a subtler hole. The selected rows are turned into frames, and then each is removed by object through getFrames().remove, whose outcome is ignored. If the list does not find a frame, the user sees it stay and nothing explains why. Comparing the drop in row count with the number selected catches that. With four frames and two selected, the present lines leave two and say nothing. The new lines leave the same two and record at the fine level that 2 frames were removed and 2 are left, followed by the frames. If only one had gone, the message would be a warning saying 1 frames removed where 2 were selected.

The file chooser needs its own message because files and frames are not the same thing. The chosen files pass through AssociationUtils.classifyFrames before they reach addInputFrames, and whether that always yields one frame per file is not something I can assume. So I record the files with their number just before the conversion, and addInputFrames then records how many frames arrived. Two neighbouring fine messages with different numbers point straight at the conversion. I do not raise a warning on a difference, since it may be legitimate.

The chooser also has a third outcome that is treated exactly like a cancel. Besides approve and cancel, showDialog can return JFileChooser.ERROR_OPTION, which the platform documents as an error or a dismissed dialog. The present condition only tests for APPROVE_OPTION, so an error is indistinguishable from a change of mind. I hold the result in a local variable and log that one case at info. A plain cancel stays unlogged, because nothing was lost and the user knows what they did.

The levels follow from who needs to know. Dropped frames and a short removal are warnings, because the request does not hold what was asked for. A refused value is info, as the user has already been told in the dialog, and I leave the stack trace out since a typing mistake does not deserve one. Accepted edits are fine. With the platform's default settings the first two kinds reach the console and the last does not.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static and named after the class, so it can be turned up alone. The main window keeps three of these panels, for the single, queued and executing requests, and they share it. That is why the frame messages say which recipe the request is for, through a small private helper that also copes with a request that has no recipe, as the panel's starting request is. Two requests for one recipe still read alike, which I accept.

The logging must not disturb the editing. Fine messages that list files or frames, or that read a value back, are built only when the level is enabled, so normal use pays for little more than a couple of row counts. The text handed to setValueString is still String.valueOf( value ), so a null value still arrives as "null". The table is still refreshed after every removal, including when no row is selected; in that case both counts are zero, they agree, and no warning is raised.

A test can attach a handler to the logger and drive the panel without opening a dialog. Calling addInputFrames on a request whose input frame list is null should give exactly one warning and no exception, and with a list present it should give none. At the fine level, adding two frames to an empty list should report 2 added and 2 in all. The refusal path opens a modal dialog, so it is better checked by hand: the dialog must look as before, and the info line must carry the parameter's name and the typed text.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,13 @@
  * made in the request shown.
  */
 public class RequestPanel extends JPanel {
+
+    /**
+     * Records what becomes of the user's edits. Frames that are lost or not removed are warnings,
+     * refused values are info, and edits that went through are fine. Shared by all panels.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger( RequestPanel.class.getName() );
 
     private final JLabel recipeLabel_;
     private final DataColumnTable paramTable_;
@@ -155,13 +164,26 @@
                 return params[ irow ].getValue();
             }
             public void setValue( int irow, Object value ) {
+                String text = String.valueOf( value );
+                Object oldValue = params[ irow ].getValue();
                 try {
                     // The edited value is turned into text and handed to the parameter to parse; a
                     // null value becomes the text "null". On a ParameterValueException the message
-                    // is shown in an error dialog and the edit goes no further.
-                    params[ irow ].setValueString( String.valueOf( value ) );
+                    // is logged and shown in an error dialog and the edit goes no further.
+                    params[ irow ].setValueString( text );
+                    if ( logger_.isLoggable( Level.FINE ) ) {
+                        logger_.fine( "Parameter " + params[ irow ].getName()
+                                      + " set from " + oldValue
+                                      + " to " + params[ irow ].getValue() );
+                    }
                 }
                 catch ( ParameterValueException e ) {
+                    // The dialog need not say which parameter or what text was meant, so the log
+                    // does.
+                    logger_.info( "Value \"" + text + "\" refused for parameter "
+                                  + params[ irow ].getName()
+                                  + ", whose value is " + params[ irow ].getValue()
+                                  + ": " + e.getMessage() );
                     JOptionPane.showMessageDialog( RequestPanel.this,
                                                    e.getMessage(),
                                                    "Bad Parameter Value",
@@ -201,11 +223,23 @@
      * @param  frames  frames to add
      */
     public void addInputFrames( FrameList frames ) {
-        // A request without an input frame list ignores the frames given. After adding, the table
-        // is told that all rows changed, because its model was built on the request's own list.
+        // A request without an input frame list ignores the frames given, with a warning in the
+        // log. After adding, the table is told that all rows changed, because its model was built
+        // on the request's own list.
         if ( request_.getInputFrames() != null ) {
+            FrameTableModel model = (FrameTableModel) frameTable_.getModel();
+            int nBefore = model.getRowCount();
             request_.getInputFrames().addAll( frames );
-            ( (FrameTableModel) frameTable_.getModel() ).fireTableDataChanged();
+            model.fireTableDataChanged();
+            if ( logger_.isLoggable( Level.FINE ) ) {
+                int nAfter = model.getRowCount();
+                logger_.fine( "Added " + ( nAfter - nBefore ) + " frames to "
+                              + describeRequest() + ", " + nAfter + " in all" );
+            }
+        }
+        else {
+            logger_.warning( "Frames ignored: " + describeRequest()
+                             + " has no input frame list" );
         }
     }
 
@@ -216,10 +250,20 @@
         }
         // Cancelling or closing the chooser leaves the frames unchanged; approving turns the
         // selected files into frames and adds them through addInputFrames.
-        if ( frameChooser_.showDialog( this, "Add Frames" )
-             == JFileChooser.APPROVE_OPTION ) {
+        int choice = frameChooser_.showDialog( this, "Add Frames" );
+        if ( choice == JFileChooser.APPROVE_OPTION ) {
             File[] files = frameChooser_.getSelectedFiles();
+            // Logged before the files become frames, so that the number of files can be compared
+            // with the number of frames added.
+            if ( logger_.isLoggable( Level.FINE ) ) {
+                logger_.fine( "Chose " + files.length + " files as input frames: "
+                              + Arrays.asList( files ) );
+            }
             addInputFrames( AssociationUtils.classifyFrames( Arrays.asList( files ) ) );
+        }
+        else if ( choice == JFileChooser.ERROR_OPTION ) {
+            logger_.info( "Frame chooser failed or was dismissed, no frames added to "
+                          + describeRequest() );
         }
     }
 
@@ -233,11 +277,32 @@
         for ( int i = 0; i < rows.length; i++ ) {
             remove.add( model.getFrame( rows[ i ] ) );
         }
+        int nBefore = model.getRowCount();
         for ( int i = 0; i < remove.size(); i++ ) {
             model.getFrames().remove( (Frame) remove.get( i ) );
         }
         // Fires even when nothing was selected, which just redraws the table.
         model.fireTableDataChanged();
+        int nAfter = model.getRowCount();
+        int nRemoved = nBefore - nAfter;
+        if ( nRemoved != remove.size() ) {
+            logger_.warning( nRemoved + " frames removed where " + remove.size()
+                             + " were selected in " + describeRequest()
+                             + ": " + remove );
+        }
+        else if ( logger_.isLoggable( Level.FINE ) ) {
+            logger_.fine( "Removed " + nRemoved + " frames from " + describeRequest()
+                          + ", " + nAfter + " left: " + remove );
+        }
+    }
+
+    /**
+     * @return  short text for log messages, saying which request is shown
+     */
+    private String describeRequest() {
+        return request_.getRecipe() == null
+             ? "the request with no recipe"
+             : "the request for recipe " + request_.getRecipe();
     }
 
     /**
